When a MATCH_PARENT child is resolved directly and its minimum width or height is larger than the space between its margins, the stored size is raised to the minimum. The end anchor, however, stays fixed at the container edge less the margin. The solver and the child then disagree about where the child ends, and callers have no way to ask for the two to agree. Callers need a way to request that a raised minimum also moves the fixed right or bottom anchor. Existing callers must keep today's results unchanged.

Today applyMatchConstraints resolves each axis on its own. On the horizontal axis it takes the left margin as posX1 and the container width less the right margin as posX2. It fixes both anchor variables at those values, stores x and width, and only then raises child.width to child.minWidth when the span is smaller. The vertical axis follows the same pattern with posY1, posY2 and minHeight. It also fixes the baseline anchor at posY1 plus baselineDistance when that distance is positive or visibility is 8. The comments already say this out loud: the right anchor stays at 280 while the width becomes 300, and the bottom anchor keeps its fixed value.

That leaves the child with two contradictory descriptions. The solver has left at 10 and right at 280, which is 270 wide. The widget carries x 10 and width 300. Anything that later reads the anchor variables, or chains other widgets off the right or bottom anchor, sees an edge that does not match the stored size. For a layout where the minimum is meant to win and the child may overflow the container, the caller wants the end anchor to follow the minimum. The method gives no way to ask for that.

I want to keep the present behaviour for everyone who calls the three-argument method. Some layouts probably rely on the child being clipped to the container edge in the solver even when its stored size is larger. So I add an overload with a fourth boolean, fixEndToMinimum. The existing signature delegates to it with false. No caller has to change, and the name and parameters of the current method stay as they are.

I considered simply changing the order of operations so the clamp always happens before the anchors are fixed. That quietly changes where the end anchors land for every caller, which is more than the task asks. I also considered a flag bit tested with hasFlag. That would still need a new int parameter, and nothing on the container I can rely on carries such a mask. A single boolean is the smallest honest option.

Inside each axis block the computation moves up. I compute the span, compare it with the minimum and raise it. Only when fixEndToMinimum is true do I also move posX2 to posX1 plus minWidth, or posY2 to posY1 plus minHeight. After that the anchors are fixed with addFixedValue, and the stored width or height is the already-clamped value. With the flag false, the stored size is the larger of the span and the minimum, exactly as before, and the end anchor is still the container edge less the margin. The resolution markers, x and y, and the order of createVariable calls do not change.

Take the horizontal example from the comment: container width 300, left margin 10, right margin 20, minWidth 300. Under the present lines the left anchor is fixed at 10, the right at 280, x is 10 and width is 300. Under the new lines with the flag false, the result is the same. With the flag true the right anchor is fixed at 310 instead, so the solver span is 300 and matches the stored width. When minWidth is 200, the span of 270 already exceeds it. Both modes fix the right anchor at 280 and store 270.

On the vertical axis, take a container height of 100 with top and bottom margins of 5, minHeight 120 and baselineDistance 10. The present code fixes top at 5, bottom at 95 and baseline at 15, and stores height 120. With the flag true, bottom is fixed at 125 and everything else is the same. The baseline does not depend on posY2, so it is unaffected by the option, and I leave that branch as it is.

One edge case is a span that is already negative because the margins exceed the container. With a minimum of 0, the stored size becomes 0 in both versions. With the flag on, the end anchor is pulled back to the start, so the anchors no longer cross. That seems like the right consequence of "the anchors span the stored size." Axes under a WRAP_CONTENT container or a non-MATCH_PARENT child are still skipped entirely, and their resolution stays -1.

The comments that describe the right anchor staying at 280 and the bottom anchor keeping its value become conditional, so I reword them to name the option and give the 310 outcome. I also extend the class comment with one sentence about it. A test should pin both modes on both axes. With the flag false, anchors and sizes must equal what the three-argument call gives. With the flag true and a raised minimum, the end anchor must be fixed at start plus minimum. When no minimum applies, both modes must produce identical results.

@@ -2,7 +2,8 @@
  * Static helpers for the layout solver. applyMatchConstraints resolves a MATCH_PARENT child
  * directly from the container's size and the child's margins. On each axis where the container
  * does not wrap content, it fixes the anchor values and writes the position and size onto the
- * child. hasFlag tests a bit mask.
+ * child. A caller may ask for a raised minimum to move the fixed end anchor as well, so that the
+ * anchors span the stored size. hasFlag tests a bit mask.
  */
 package constraint.widgets;
 
@@ -12,6 +13,15 @@
     public static final boolean[] usedFlags = new boolean[3];
 
     public static void applyMatchConstraints(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget child) {
+        applyMatchConstraints(container, system, child, false);
+    }
+
+    /*
+     * Same as above. When fixEndToMinimum is true and a minimum raises the child's size, the end
+     * anchor (right or bottom) is fixed at start plus that minimum instead of at the container
+     * edge less the margin, so the solver sees the same size that is stored on the child.
+     */
+    public static void applyMatchConstraints(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget child, boolean fixEndToMinimum) {
         // Both resolutions start at -1. An axis resolved below ends at 2; the other stays -1.
         child.horizontalResolution = -1;
         child.verticalResolution = -1;
@@ -21,9 +31,18 @@
             ConstraintAnchor anchorStartX = child.leftAnchor;
             int posX1 = anchorStartX.margin;
             // Example: container width 300, left margin 10 and right margin 20 give x 10, a right
-            // edge at 280 and width 270. With a minWidth of 300 the width becomes 300, while the
-            // right anchor stays fixed at 280.
+            // edge at 280 and width 270. With a minWidth of 300 the width becomes 300; the right
+            // anchor stays fixed at 280 unless fixEndToMinimum is set, in which case it is fixed
+            // at 310.
             int posX2 = container.getWidth() - child.rightAnchor.margin;
+            int width = posX2 - posX1;
+            int minWidth = child.minWidth;
+            if (width < minWidth) {
+                width = minWidth;
+                if (fixEndToMinimum) {
+                    posX2 = posX1 + minWidth;
+                }
+            }
             ConstraintAnchor anchorEndX = child.rightAnchor;
             anchorStartX.solverVariable = system.createVariable(anchorStartX);
             anchorEndX.solverVariable = system.createVariable(anchorEndX);
@@ -31,18 +50,23 @@
             system.addFixedValue(anchorEndX.solverVariable, posX2);
             child.horizontalResolution = 2;
             child.x = posX1;
-            int width = posX2 - posX1;
             child.width = width;
-            int minWidth = child.minWidth;
-            if (width < minWidth) {
-                child.width = minWidth;
-            }
         }
 
         if (container.dimensionBehaviours[1] != wrapContent && child.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             ConstraintAnchor anchorStartY = child.topAnchor;
             int posY1 = anchorStartY.margin;
             int posY2 = container.getHeight() - child.bottomAnchor.margin;
+            int height = posY2 - posY1;
+            int minHeight = child.minHeight;
+            // As on the x axis, the minimum always raises the stored height; the bottom anchor
+            // keeps its fixed value unless fixEndToMinimum moves it to top plus the minimum.
+            if (height < minHeight) {
+                height = minHeight;
+                if (fixEndToMinimum) {
+                    posY2 = posY1 + minHeight;
+                }
+            }
             ConstraintAnchor anchorEndY = child.bottomAnchor;
             anchorStartY.solverVariable = system.createVariable(anchorStartY);
             anchorEndY.solverVariable = system.createVariable(anchorEndY);
@@ -58,14 +82,7 @@
             }
             child.verticalResolution = 2;
             child.y = posY1;
-            int height = posY2 - posY1;
             child.height = height;
-            int minHeight = child.minHeight;
-            // As on the x axis, the minimum only raises the stored height; the bottom anchor keeps
-            // its fixed value.
-            if (height < minHeight) {
-                child.height = minHeight;
-            }
         }
     }
 
